The BigCommerce web-service class repeats its failure handling. Each instance method spells out the same decision between keeping the original IOException and using the mapped text. Both static fetch methods repeat the same status check, log text and exception. The coupon address is also built twice, once for the request and once for the trace line. A wording or mapping fix made in one copy can easily miss the others. Each of these rules should exist once. Callers must see no difference: same signatures, same exceptions and messages, same log output, same requests.

The class talks to the web service in two ways. Two static methods, getJson and getRawBody, do the fetching, and the instance methods call getJson and turn whatever goes wrong into a BigCommerceException. The happy paths differ from method to method, but the failure paths do not, and they have been written out in full each time.

The clearest case is the IOException branch. In all three instance methods it asks BigCommerceException.getCustomMessage for a text, compares that with the message it already had, and then either wraps the IOException itself or throws a BigCommerceException carrying only the mapped text. The three copies agree today. Only the first carries a comment explaining why the comparison matters, so someone reading either of the other two has to work out that an unchanged message means there is no mapping.

The second case is the status check. getJson and getRawBody both accept a status of at least 200 and below 300, and otherwise build the same "Unable to authenticate" line, send it to trace.error and throw an IOException reading "Unexpected response code". That message matters more than it looks, because it is the text the instance methods later hand to getCustomMessage. If one copy were reworded and the other not, the two fetch methods would report the same failure differently.

The third is small but real. getCouponType fills the couponsUrl template once for the request and again for the trace line. The order of the two replacements is delicate, since "CID" contains "ID". With the template .../orders/ID/coupons/CID, coupon 7 and order 100, replacing "CID" first gives .../orders/100/coupons/7, while the reverse order would give .../orders/100/coupons/C100. Having that order in two places means a later change could leave the trace line showing an address that was never requested. One local variable, used for both, rules that out, and it stays inside the try so a failure while building it is still wrapped by the generic catch.

For the exception branch I want a private static method that takes the IOException and returns the BigCommerceException to throw, rather than one that throws it. Returning keeps a visible throw statement in each catch block, so the compiler still knows that the block cannot complete normally and no dummy return is needed. The sibling catch for Exception does not intercept it either, because a throw from inside one catch block is never handled by another catch of the same try.

The other route would be to put the whole try and catch in one wrapper that takes the work as a callback. That would also fold in the generic catch, but the generic catch is a single line, and each method would then have to be turned inside out to save it. The methods read well as they are; only the mapping decision deserves a name.

For the status check I considered a single method that takes the response and either returns it or throws. The obstacle is the body: getJson logs response.getBody().getObject(), while getRawBody logs response.getBody() directly. A shared method would need to be told how to extract the text, or would have to receive it already extracted even on success, which means touching the parsed body when nothing is wrong. Splitting it into a small range test and a method that logs and builds the IOException keeps the body access on the failure path, where it is now.

Take two statuses through getJson. With 204, the present condition is true and the response is returned; in the new form isSuccess(204) is true, the throwing branch is skipped and the same response is returned. With 401, the present code logs "Unable to authenticate. Response code 401 with message:" followed by the body on the next line, then throws the IOException with "Unexpected response code". The new form passes 401 and the same body to the shared method, which logs the identical line and returns an identical exception to be thrown. The boundaries hold as well: 299 is accepted, 300 and 199 are refused.

The mapping can be followed the same way. Suppose an IOException arrives with the message "Unexpected response code". If getCustomMessage hands back that same text, the present branch throws a BigCommerceException built from the IOException, and so does the new one. If it hands back some other text, both throw a BigCommerceException built from that text alone, with no cause attached. Losing the cause there is arguably unfortunate, but it is how things behave today and this is not the moment to alter it.

Two internal details do shift. getCustomMessage is asked once per failure, instead of twice whenever the text is mapped; it is probably a plain lookup, so the answer should be the same, though that is worth a quick check. The exceptions are also created one frame deeper, so their stack traces gain a line at the top. Neither affects types or messages. I leave the bare new HttpRequest() in getCouponType alone, because I have not confirmed that its constructor does nothing, and removing it would be a separate question.

The public surface has to stay put. Account validation, order download and order update call getJson or getRawBody statically with a URL, a username and a key, and the order converter relies on the instance methods. The parameter lists, return types and throws clauses therefore remain as they are, and the new methods are private so nothing outside comes to depend on them.

A test should pin the shared rules rather than their location. Against a local stub server, both fetch methods should return the response for 200 and 299 and throw an IOException with "Unexpected response code" for 300 and 401. For the instance methods, a refused status should surface as a BigCommerceException in all three, with the cause present exactly when getCustomMessage leaves the text unchanged. For getCouponType, the stub should receive the address with both placeholders filled, using different numbers for coupon and order so that a swapped replacement shows up.

@@ -76,13 +76,7 @@
 			// below wraps in a BigCommerceException.
 			return shippingAddresses.getJSONObject(0);
 		} catch (IOException ae) {
-			// An unchanged message means getCustomMessage has no mapping, so the original
-			// exception is kept as the cause; otherwise only the mapped text is passed on.
-			if (BigCommerceException.getCustomMessage(ae.getMessage()).equals(ae.getMessage())) {
-				throw new BigCommerceException(ae);
-			}
-
-			throw new BigCommerceException(BigCommerceException.getCustomMessage(ae.getMessage()));
+			throw toBigCommerceException(ae);
 		} catch (Exception e) {
 			throw new BigCommerceException(e);
 		}
@@ -103,11 +97,10 @@
 			// "CID" must be replaced before "ID", or replacing "ID" would also rewrite the "ID"
 			// inside "CID"; e.g. ".../orders/ID/coupons/CID" with coupon 7 and order 100 becomes
 			// ".../orders/100/coupons/7".
-			HttpResponse<JsonNode> httpResponse = getJson(
-					couponsUrl.replace("CID", String.valueOf(couponID)).replace("ID", "" + order.getId()),
-					username, key);
-			trace.debug("Coupons URL:" + couponsUrl.replace("CID", String.valueOf(couponID))
-					.replace("ID", "" + order.getId()));
+			String requestUrl = couponsUrl.replace("CID", String.valueOf(couponID))
+					.replace("ID", "" + order.getId());
+			HttpResponse<JsonNode> httpResponse = getJson(requestUrl, username, key);
+			trace.debug("Coupons URL:" + requestUrl);
 			trace.debug("Coupons Information response code:" + httpResponse.getStatus());
 			JSONObject couponsInfo = httpResponse.getBody().getObject();
 			trace.debug("Coupons Information response content:" + couponsInfo.toString());
@@ -139,11 +132,7 @@
 			return couponTypeDesc;
 
 		} catch (IOException ae) {
-			if (BigCommerceException.getCustomMessage(ae.getMessage()).equals(ae.getMessage())) {
-				throw new BigCommerceException(ae);
-			}
-
-			throw new BigCommerceException(BigCommerceException.getCustomMessage(ae.getMessage()));
+			throw toBigCommerceException(ae);
 		} catch (Exception e) {
 			throw new BigCommerceException(e);
 		}
@@ -169,12 +158,7 @@
 					: httpResponse.getBody().getArray();
 
 		} catch (IOException ae) {
-
-			if (BigCommerceException.getCustomMessage(ae.getMessage()).equals(ae.getMessage())) {
-				throw new BigCommerceException(ae);
-			}
-
-			throw new BigCommerceException(BigCommerceException.getCustomMessage(ae.getMessage()));
+			throw toBigCommerceException(ae);
 		} catch (Exception e) {
 			throw new BigCommerceException(e);
 		}
@@ -192,15 +176,10 @@
 		HttpResponse<JsonNode> response = Unirest.get(url)
 				.header("Content-Type", "application/json")
 				.basicAuth(username, password).asJson();
-		if (response.getStatus() >= 200 && response.getStatus() < 300) {
-			return response;
-		}
-		String error = String
-				.format("Unable to authenticate. Response code %d with message:\n%s",
-						response.getStatus(), response.getBody().getObject());
-		trace.error(error);
-
-		throw new IOException("Unexpected response code");
+		if (!isSuccess(response.getStatus())) {
+			throw unexpectedResponse(response.getStatus(), response.getBody().getObject());
+		}
+		return response;
 	}
 
 	/**
@@ -214,15 +193,36 @@
 		HttpResponse<String> response = Unirest.get(url)
 				.header("Content-Type", "application/json")
 				.basicAuth(username, password).asString();
-		if (response.getStatus() >= 200 && response.getStatus() < 300) {
-			return response;
-		}
-		String error = String
-				.format("Unable to authenticate. Response code %d with message:\n%s",
-						response.getStatus(), response.getBody());
-
-		trace.error(error);
-
-		throw new IOException("Unexpected response code");
+		if (!isSuccess(response.getStatus())) {
+			throw unexpectedResponse(response.getStatus(), response.getBody());
+		}
+		return response;
+	}
+
+	/**
+	 * An unchanged message means getCustomMessage has no mapping, so the original exception is
+	 * kept as the cause; otherwise only the mapped text is passed on.
+	 */
+	private static BigCommerceException toBigCommerceException(IOException ae) {
+		String customMessage = BigCommerceException.getCustomMessage(ae.getMessage());
+		if (customMessage.equals(ae.getMessage())) {
+			return new BigCommerceException(ae);
+		}
+
+		return new BigCommerceException(customMessage);
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Logs the refused status with its body and returns the exception for the caller to throw.
+	 */
+	private static IOException unexpectedResponse(int status, Object body) {
+		trace.error(String.format(
+				"Unable to authenticate. Response code %d with message:\n%s", status, body));
+
+		return new IOException("Unexpected response code");
 	}
 }
